The quantity popup on the item selector always counts from 0 to 99 and wraps at 99, whatever is being bought or sold. When only a few units are in stock or affordable, the player can still pick any amount up to 99, and stepping left from 0 jumps straight to 99. Callers should be able to open the popup with their own upper limit, with wrapping at that limit and a leftover quantity trimmed to it. Plain opening must keep the 99 limit. Stepping one unit at a time is slow, so up and down should jump straight to the limit and back to zero.

Today the quantity popup has one fixed range. changeQuantity adds the delta to chosenQuantity. It then turns anything below 0 into 99 and anything above 99 into 0. showQuantity only sets quantityShown and calls updatePriceLabel. There is no way for the code that opens the popup to say how many units make sense. The class comment says the same thing: "changes a 0 to 99 quantity".

In a shop or inventory screen that is a real gap. The price label is the unit price times chosenQuantity. A player with five of an item, or money for three, can still dial in 99 and see a total for an amount they cannot have. The first left press from 0 makes this worse, because it lands on the largest and least sensible number. Each caller that cares would have to check the quantity afterwards and reject it, which the popup could avoid by never offering it.

I want a static maxQuantity next to chosenQuantity. showQuantity gets an overload that takes the limit. The existing no-argument showQuantity forwards the default of 99, kept in a named constant, so every current caller sees exactly today's behaviour. In changeQuantity the two 99s become maxQuantity, so wrapping follows the limit. For example, with a limit of 12, 12 plus one gives 0 and 0 minus one gives 12. With the default, 99 plus one still gives 0 and 0 minus one still gives 99, as now.

I keep the limit in a static rather than on the instance. chosenQuantity, quantityShown and priceLabel are all static, and getChosenQuantity and showQuantity are static too. A per-instance limit would be the only instance field in that group, and showQuantity has no instance to store it on anyway. A public static getter beside getChosenQuantity lets the code that acts on the choice read the limit back without keeping its own copy.

One wrinkle is that chosenQuantity survives between openings. Nothing in showQuantity or open resets it, and I do not want to change that, because a caller may rely on the last amount sticking. With a limit, though, a leftover 40 from an earlier popup would be out of range when the popup reopens with a limit of 12. The overload therefore clamps chosenQuantity down to the limit before it shows the popup, so 40 becomes 12. With the default limit this clamp can never fire. changeQuantity keeps the value inside 0 to 99, and the static initializer starts it at 0. So the no-argument path stays the same.

A negative limit makes no sense, so the overload treats it as 0. A limit of 0 is allowed. The popup then shows 0, and left and right both wrap 0 back to 0. That is a fair way to say "nothing available" without special code elsewhere. I will not impose an upper bound beyond what the caller passes. Still, the number is drawn with numberFont at a fixed spot in a popup whose width comes only from the price label, so very large limits are the caller's concern.

Stepping one at a time to a limit is tedious, especially as the limit becomes meaningful. In quantity mode, handleInput only looks at keys 4 and 6. Keys 2 and 8 fall through without effect, apart from whatever super.handleInput does with them, which is probably just the soft keys. I will use up to jump to the limit and down to jump to 0. These are plain assignments, not wrapping steps, so they go through a small private setQuantity. It stores the value and then calls changeQuantity(0). Since the value is already in range, no wrap happens, and the existing tail still runs: updateSelection, which refreshes the info lines and the one-second timer, and updatePriceLabel. Reusing that tail keeps the key paths and the price label in step without copying the two calls.

The pointer code in quantity mode stays as it is. Its taps still call changeQuantity with plus or minus one, so they pick up the new wrap point for free. Its comment about matching "the arrows and keys" stays true. I also update the short comment at the top of the quantity branch to mention the new up and down behaviour. The class comment no longer promises a fixed 0 to 99 range.

The reset paths need the new static too. staticClinitSuperClone and the static block both put the popup state back to its starting values, so both set maxQuantity to the default. Otherwise a fresh start could inherit a small limit from an earlier shop. staticSuperCleaningRoutine zeroes every static, so it sets maxQuantity to 0. That is harmless, because any later showQuantity call, with or without an argument, sets the limit again before the popup is used. In the first two methods the inserted line goes right after the CalraRel.classLoaded call. The same run of assignments appears in both places, so that is the one spot I can tell apart.

Nothing outside the popup changes. Slot classes such as ResourceSlot and ShopItem call clearInfoLines, which calls updatePriceLabel while quantityShown is set. That path does not care about the limit. DurabilityItem and the other cell painters only read boxSlotSize, cursorIndex and infoDirty, and call clearInfoLines and addInfoLine. The pointer hit area and the popup drawing do not depend on the range.

A test should pin down four things. First, showQuantity() followed by one left press from 0 gives 99, and one right press from 99 gives 0, exactly as now. Second, showQuantity(12) with chosenQuantity at 40 opens at 12, and then right gives 0 and left from 0 gives 12. Third, in quantity mode, up gives the limit, down gives 0, and each refreshes priceLabel. Fourth, showQuantity(-3) behaves like showQuantity(0), and staticClinitSuperClone restores the default limit after a smaller one was used.

@@ -3,8 +3,9 @@
  * which keeps updating and painting underneath. open supplies one Vector of items per tab plus
  * per-tab fallback entries. refreshLayout then sizes the scrollable grid and configures the shared
  * GameCore scroller, and updateSelection maps the cursor to centerCommand. handleInput moves the
- * cursor or switches tabs, or, once showQuantity is called, changes a 0 to 99 quantity whose price
- * comes from ItemCatalog. Most state is static, so there is in effect one screen, reached through
+ * cursor or switches tabs, or, once showQuantity is called, changes a quantity from 0 up to a
+ * limit (99 unless showQuantity is given another one) whose price comes from ItemCatalog. Most
+ * state is static, so there is in effect one screen, reached through
  * getInstance.
  */
 package unnamed;
@@ -59,6 +60,14 @@
    public static int cursorIndex = 0;
    public static boolean quantityShown = false;
    private static int chosenQuantity = 0;
+   /**
+    * Limit used when showQuantity is called without one.
+    */
+   private static final int DEFAULT_MAX_QUANTITY = 99;
+   /**
+    * Largest quantity the popup offers. showQuantity sets it, and changeQuantity wraps at it.
+    */
+   private static int maxQuantity = DEFAULT_MAX_QUANTITY;
    /**
     * Zero for the five-row layout. For the two-row layout it is minus half a slot, which makes the
     * viewport half a slot taller and pushes the info lines below it.
@@ -132,7 +141,27 @@
       return chosenQuantity;
    }
 
+   /**
+    * Returns the largest quantity the popup currently offers.
+    */
+   public static int getMaxQuantity() {
+      return maxQuantity;
+   }
+
    public static void showQuantity() {
+      showQuantity(DEFAULT_MAX_QUANTITY);
+   }
+
+   /**
+    * Shows the quantity popup with the quantity limited to 0 to max. A negative max counts as 0.
+    */
+   public static void showQuantity(int max) {
+      maxQuantity = max < 0 ? 0 : max;
+      // A quantity left over from an earlier popup is trimmed to the new limit.
+      if (chosenQuantity > maxQuantity) {
+         chosenQuantity = maxQuantity;
+      }
+
       // updatePriceLabel reads the catalog at cursorIndex, so the cursor must point at a valid
       // entry of the current tab's catalog.
       quantityShown = true;
@@ -255,11 +284,16 @@
 
    public final void handleInput() {
       if (quantityShown) {
-         // quantity popup: left/right change the amount
+         // quantity popup: left/right change the amount by one, up jumps to the limit and down
+         // back to zero
          if (main.GameCore.isKeyPressed(4)) {
             this.changeQuantity(-1);
          } else if (main.GameCore.isKeyPressed(6)) {
             this.changeQuantity(1);
+         } else if (main.GameCore.isKeyPressed(2)) {
+            this.setQuantity(maxQuantity);
+         } else if (main.GameCore.isKeyPressed(8)) {
+            this.setQuantity(0);
          }
 
          if (main.GameCore.pointerPressed) {
@@ -342,18 +376,26 @@
    }
 
    private void changeQuantity(int delta) {
-      // Wraps within 0 to 99: one below 0 gives 99, and one above 99 gives 0.
+      // Wraps within 0 to maxQuantity: one below 0 gives maxQuantity, and one above maxQuantity
+      // gives 0.
       chosenQuantity += delta;
       if (chosenQuantity < 0) {
-         chosenQuantity = 99;
-      }
-
-      if (chosenQuantity > 99) {
+         chosenQuantity = maxQuantity;
+      }
+
+      if (chosenQuantity > maxQuantity) {
          chosenQuantity = 0;
       }
 
       this.updateSelection();
       updatePriceLabel();
+   }
+
+   private void setQuantity(int value) {
+      // The value is already within 0 to maxQuantity, so a zero step only refreshes the
+      // selection and the price label.
+      chosenQuantity = value;
+      this.changeQuantity(0);
    }
 
    /**
@@ -596,6 +638,7 @@
    public static void staticClinitSuperClone() {
       // Restores the same starting values as the static initializer.
       CalraRel.classLoaded("bad");
+      maxQuantity = DEFAULT_MAX_QUANTITY;
       columnCount = 5;
       visibleRows = 5;
       cursorIndex = 0;
@@ -630,6 +673,7 @@
       cursorIndex = 0;
       quantityShown = false;
       chosenQuantity = 0;
+      maxQuantity = 0;
       rowOffset = 0;
       messages = null;
       lastScreen = null;
@@ -640,6 +684,7 @@
 
    static {
       CalraRel.classLoaded("bad");
+      maxQuantity = DEFAULT_MAX_QUANTITY;
       columnCount = 5;
       visibleRows = 5;
       cursorIndex = 0;
